The no-argument constructor of CloudManagementService always loads its WSDL from a hard-coded localhost address. A deployment whose service runs elsewhere has to change code to use it. A system property should be able to supply that default location, with today's address kept as the fallback.

The static initializer builds WSDL_LOCATION from one fixed string, "http://localhost:8080/CloudManagementService?wsdl". If that fails to parse, it logs at INFO and leaves the field null. The no-argument constructor then passes WSDL_LOCATION and SERVICE to the Service superclass. Any code that uses `new CloudManagementService()`, which includes the generated client, is therefore tied to localhost:8080. The only way around this is the URL-taking constructors, one of which the test uses. That works when the caller builds the service itself, but not for code that relies on the default.

I want the default itself to be configurable without touching callers, so I read a system property in the static block and fall back to the existing constant. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, so users can find it and set it with -D. The static block already handles a bad URL by logging and leaving null, so a bad property value goes down the same path. The log message now reports the string that was actually tried rather than the constant. I am not changing the @WebServiceClient annotation, and callers that pass a URL behave exactly as before.

There are a few edge cases. The property is read once, at class initialisation, so setting it after the class has loaded has no effect; the javadoc says it is read, not re-read. An empty value has no protocol, so `new URL("")` throws MalformedURLException, WSDL_LOCATION stays null and the INFO log shows the empty location. That matches the current handling of an unparsable constant. The comments on WSDL_LOCATION and on the no-argument constructor describe the default as coming only from the constant, so both need rewording.

Two examples. With no property set, location is the same localhost string as today and WSDL_LOCATION is identical. With -DCloudManagementService.wsdlLocation=http://host:9090/CloudManagementService?wsdl, WSDL_LOCATION becomes that URL, whereas today it would still be localhost:8080. A test would set the property in a fresh JVM before the class loads and assert WSDL_LOCATION equals the supplied URL.

@@ -24,8 +24,15 @@
 public class CloudManagementService extends Service {
 
     /**
-     * Default WSDL location used by the no-argument constructor. It is null if the constant URL
-     * could not be parsed.
+     * System property that, when set, replaces the built-in default WSDL location used by the
+     * no-argument constructor. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "CloudManagementService.wsdlLocation";
+
+    /**
+     * Default WSDL location used by the no-argument constructor. It is taken from
+     * {@link #WSDL_LOCATION_PROPERTY} if set, otherwise from the built-in constant, and is null if
+     * that value could not be parsed.
      */
     public final static URL WSDL_LOCATION;
 
@@ -35,12 +42,14 @@
         // Starts as null so that a malformed URL leaves WSDL_LOCATION null instead of failing
         // class initialization. That failure is only logged at INFO.
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+                                             "http://localhost:8080/CloudManagementService?wsdl");
         try {
-            url = new URL("http://localhost:8080/CloudManagementService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             Logger.getLogger(CloudManagementService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://localhost:8080/CloudManagementService?wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         // Assigned after the try so the static final field is definitely assigned exactly once on
         // both paths.
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Depends entirely on the static default. Use a constructor that takes a URL to point the
-     * client at another WSDL.
+     * Depends entirely on the static default, which {@link #WSDL_LOCATION_PROPERTY} can override
+     * at class initialization. Use a constructor that takes a URL to point the client at another
+     * WSDL.
      */
     public CloudManagementService() {
         super(WSDL_LOCATION, SERVICE);
